The updater can only record one finished download per request. When several items finish together, each one needs its own request, and each request reads the cache file (when no map is registered) and writes the whole map back, so the same file is rewritten once per item. I want a way to mark many keys as downloaded, each with its own path, in a single request that saves the file once. Listeners must still get a SAVED or ERROR broadcast for every key, as they do today. A request whose keys and paths don't match must change nothing.

Today onHandleIntent accepts only the SET_DOWNLOADED action and returns without a broadcast for anything else. For that action it reads one KEY and one PATH extra and takes the map registered with AudioCacheService, or reads the file through AudioCacheLoader when none is registered. It then sets the downloaded flag, the path and finally the status, saves the whole map with AudioCacheSaver.save and broadcasts SAVED or ERROR carrying the key. All of this happens for exactly one key per intent.

That is the cost I want to remove. If a caller finishes five downloads, it has to send five intents. IntentService runs them one after another, so they are safe, but each one ends in a full save of the map. When no map is registered, each one also reads the file again first. So the same file is read and written five times to record five flags.

The fix I choose is a second action, SET_DOWNLOADED_ALL, that takes parallel string arrays KEYS and PATHS plus the same AUDIO_CACHE_FILENAME. It loads the map once and marks every pair the same way the single action does, with the status set last in each pair. It then saves once and sends one broadcast per key. I could have let SET_DOWNLOADED accept an array as well as a single key. That would make one action mean two shapes of input, though, and a caller that sets both KEY and KEYS would be ambiguous. A separate action keeps the existing path untouched for everyone who uses it now.

Both actions need the same rule for finding the map, so I move the registered-or-read lookup into a small private loadMap helper. The single-key path then uses it in place of its inline block. Its behaviour does not change: a missing file still throws FileNotFoundException, which is an IOException, and still ends in ERROR. The comment that explained the unregistered map moves onto the helper, so it stays true.

The broadcasts for a batch keep the shape listeners already handle. Each key gets its own intent with the KEY extra. On success that intent is SAVED with that key's PATH. AUTOPLAY is set explicitly to false, and there is no AUTOPLAY_INTENT, because a single autoplay choice can't sensibly apply to many items. On failure every key gets ERROR. The single-key broadcasts, their extras and their order stay exactly as they are. The file header comment has to describe both actions and the per-key broadcasts, so I rewrite it.

Edge cases. If KEYS is missing, there is no key to report, so the batch returns silently, like an unknown action. If PATHS is missing or has a different length than KEYS, I refuse the whole batch: the map is not loaded or touched, and every key gets ERROR. Marking only part of the batch would leave the file disagreeing with what the caller asked for. A null entry inside PATHS is passed to setPath as is, just as a missing PATH extra is passed today. If the save throws after a registered map was changed in memory, the in-memory copy keeps the marks. That matches the single-key path, where the same happens. An empty KEYS array saves the map once and sends nothing.

For example, take KEYS of "a" and "b" and PATHS of "/x/a" and "/x/b". Today, sending SET_DOWNLOADED_ALL does nothing and broadcasts nothing, and the caller must send two SET_DOWNLOADED intents, giving two saves. With the new code there is one load and one save, then SAVED with KEY "a", PATH "/x/a" and AUTOPLAY false, and SAVED with KEY "b", PATH "/x/b" and AUTOPLAY false. If PATHS held only "/x/a", both "a" and "b" would get ERROR and the file would not be written.

A test should send a batch against a registered map and check that every key is marked downloaded with its path and status, and that one SAVED per key arrives in array order. It should also send a batch with mismatched array lengths and check that every key gets ERROR and the map is unchanged. A third case should run a batch with no registered map and a missing file, expecting ERROR for each key. Finally, an unchanged single-key run should still carry the caller's AUTOPLAY and AUTOPLAY_INTENT extras.

@@ -1,8 +1,11 @@
 /*
- * Records a finished download for one key in the cache file named by AUDIO_CACHE_FILENAME, running
- * in the foreground. It uses the map registered with AudioCacheService, or reads the file when
- * none is registered. It then marks the item, writes the map back through AudioCacheSaver.save,
- * and broadcasts SAVED with the path and autoplay extras, or ERROR. Both broadcasts carry the key.
+ * Records finished downloads in the cache file named by AUDIO_CACHE_FILENAME, running in the
+ * foreground. SET_DOWNLOADED marks one KEY with PATH; SET_DOWNLOADED_ALL marks every entry of the
+ * KEYS array with the PATHS entry at the same index and saves only once. It uses the map
+ * registered with AudioCacheService, or reads the file when none is registered. It then marks the
+ * items, writes the map back through AudioCacheSaver.save, and broadcasts SAVED with the path and
+ * autoplay extras, or ERROR. Both broadcasts carry the key; a batch sends one broadcast per key,
+ * with autoplay false and no autoplay intent.
  */
 package com.PRIVETRA.chahdev;
 
@@ -32,8 +35,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent.getAction();
+        if ("com.PRIVETRA.chahdev.AudioCacheUpdater.action.SET_DOWNLOADED_ALL".equals(action)) {
+            handleSetDownloadedAll(intent);
+            return;
+        }
         // Any other action returns without a broadcast.
-        if (!"com.PRIVETRA.chahdev.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!"com.PRIVETRA.chahdev.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
             return;
         }
         String filename = intent.getStringExtra("com.PRIVETRA.chahdev.extra.AUDIO_CACHE_FILENAME");
@@ -41,12 +49,7 @@
         String path = intent.getStringExtra("com.PRIVETRA.chahdev.extra.PATH");
         Intent result;
         try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                // A map read here is not registered, so it exists only for this one save. A
-                // missing file throws FileNotFoundException and ends in ERROR.
-                map = AudioCacheLoader.read(this, filename);
-            }
+            AudioCacheMap map = loadMap(filename);
             // The status is set last, so a status listener already sees the downloaded flag and
             // the path. When the map is the registered one, the service's copy in memory changes
             // too.
@@ -69,4 +72,56 @@
         result.putExtra("com.PRIVETRA.chahdev.extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Returns the map registered with AudioCacheService for the file, or reads the file when none
+     * is registered. A map read here is not registered, so it exists only for the one save that
+     * follows. A missing file throws FileNotFoundException.
+     */
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null) {
+            map = AudioCacheLoader.read(this, filename);
+        }
+        return map;
+    }
+
+    private void handleSetDownloadedAll(Intent intent) {
+        String filename = intent.getStringExtra("com.PRIVETRA.chahdev.extra.AUDIO_CACHE_FILENAME");
+        String[] keys = intent.getStringArrayExtra("com.PRIVETRA.chahdev.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.PRIVETRA.chahdev.extra.PATHS");
+        if (keys == null) {
+            return;
+        }
+        // Mismatched arrays leave the map untouched and end in ERROR for every key.
+        boolean saved = false;
+        if (paths != null && paths.length == keys.length) {
+            try {
+                AudioCacheMap map = loadMap(filename);
+                for (int i = 0; i < keys.length; i++) {
+                    // The status is set last, as for a single key.
+                    map.setDownloaded(keys[i], true);
+                    map.setPath(keys[i], paths[i]);
+                    map.setStatus(keys[i], CacheItem.ItemStatus.DOWNLOADED);
+                }
+                AudioCacheSaver.save(this, filename, map);
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            Intent result;
+            if (saved) {
+                result = new Intent("com.PRIVETRA.chahdev.AudioCacheUpdater.broadcast.SAVED");
+                result.putExtra("com.PRIVETRA.chahdev.extra.PATH", paths[i]);
+                result.putExtra("com.PRIVETRA.chahdev.extra.AUTOPLAY", false);
+            } else {
+                result = new Intent("com.PRIVETRA.chahdev.AudioCacheUpdater.broadcast.ERROR");
+            }
+            result.putExtra("com.PRIVETRA.chahdev.extra.KEY", keys[i]);
+            manager.sendBroadcast(result);
+        }
+    }
 }
